The language list crashes if it is laid out before the adapter's languages and context have been assigned, and a list assigned after that would not be drawn. An adapter without data should simply be empty, languages assigned later should appear on their own, and drawing a row should not depend on the adapter's context being set.

Both `languages` and `context` are `lateinit`, and the class comment admits the consequence: `getItemCount` and binding throw if either is missing. A RecyclerView asks for the item count as soon as it lays itself out, so attaching the adapter a moment too early ends in an `UninitializedPropertyAccessException`. `LanguageActivity` configures the adapter in an `apply` block right after constructing it, which probably avoids the crash today, but only because of the order of its statements.

An empty `ArrayList` is the honest starting value for `languages`, because no languages means no rows. That alone would replace the crash with a blank list: if the RecyclerView has already laid out zero rows, a plain assignment tells it nothing. The property therefore needs a setter that stores the value and calls `notifyDataSetChanged()`. Checking for initialisation wherever `languages` is read would stop the exception but leave the blank list. For the text colours, the row already carries a context, so `holder.itemView.context` can replace the adapter's property in both the selected and the unselected branch. I keep `context` as a settable `lateinit` property, since callers may assign it and other classes may read it through the adapter.

Take an adapter attached with nothing assigned. Today the first item count request throws; with the empty default the count is 0 and nothing is bound. If three languages are then assigned, the setter triggers a redraw and three rows are bound. If `context` is still unset at that point, today's `setTextColor` call throws on the first row, whereas the new call resolves `R.color.black` or `R.color.colorGray` from the row itself. The colour resources are the same, so the result differs only if the row's context has a different theme or configuration from the assigned one.

Assigning `languages` before the adapter is attached stays harmless, because no observer is registered yet to receive the notification. Changing the contents of the same `ArrayList` in place does not go through the setter, so such a caller still has to notify the adapter itself. The class comment has to change, as its warning becomes false. A test should pin down a count of 0 on a fresh adapter, one change notification per assignment of `languages`, and binding of a selected and an unselected row without `context` set. It still has to be checked that `ActionClickListener` does not read `context` while it is being constructed.

@@ -13,11 +13,18 @@
 import com.lantador.tasks.list.reminder.model.LanguageModel
 
 /**
- * languages and context are lateinit, so both must be assigned before the list is shown, or
- * getItemCount and binding throw.
+ * The adapter is empty until languages is assigned, so it can be attached before the data is
+ * ready. Assigning languages redraws the list; changing the assigned list in place does not.
+ * Row colours come from the row's own context, so they do not need the context property.
  */
 class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
-    lateinit var languages: ArrayList<LanguageModel>
+    var languages: ArrayList<LanguageModel> = ArrayList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var context: Context
     /**
      * Null until the caller sets it or a row is clicked.
@@ -37,12 +44,12 @@
             // Khi chọn, thay đổi biểu tượng, nền rlMain và màu chữ
             holder.imgSelection.setImageResource(R.drawable.radio_buton_select)
             holder.rlMain.setBackgroundResource(R.drawable.bg_main_language_selection)
-            holder.txLngName.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.txLngName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
         } else {
             // Khi bỏ chọn, thay đổi biểu tượng, nền rlMain và màu chữ
             holder.imgSelection.setImageResource(R.drawable.radio_buton_unselect)
             holder.rlMain.setBackgroundResource(R.drawable.bg_main_language)
-            holder.txLngName.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+            holder.txLngName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGray))
         }
 
         // A click stores this row's code in the adapter and the screen and rebinds every row,
